The PIN change dialog's checks on "next" let bad input through and report problems one at a time. An entry made only of spaces passes as filled in, so a blank PIN goes to the server. A new PIN identical to the old one is sent as a real change. When both fields are empty, only the old PIN field is flagged, and the user learns about the second problem only after fixing the first. The dialog should catch all of these before any request is made, mark every faulty field in one go, and bring the user to the first one.

Today `onButtonClicked` checks the old PIN first with `edtOldPin.getText().length() < 1`. If that fails, it sets the `R.string.required` error on that field and returns. Only if the old PIN passes does it run the same test on the new PIN. After that it builds a `PinChangeRequest` from the raw text of both fields, shows a non-cancelable "Loading..." progress dialog, and calls `dorequestforpinreset`. The comment above the checks says this directly: a zero-length entry stops the flow, and the new PIN is looked at only after the old one passes.

That check has three weaknesses, and all of them come from how the dialog judges its own input. First, `length()` counts spaces, so "   " has length 3 and passes as a PIN. The request then goes out with a value that cannot be a real PIN, and the user waits behind the progress dialog for a server rejection the dialog could have caught. Second, nothing compares the two fields, so old "1234" and new "1234" goes to the server as if it were a change. Third, the early return means that when both fields are empty, only `edtOldPin` gets an error. The user fills it in, presses next again, and only then sees that the new PIN is also required.

I want a single pass that reads both values once, runs every check, and sets an error on each field that fails. It should stop before the request is built if anything failed, and move focus to the first field in error. Focus matters here. An `EditText` error popup is really visible only on the focused field, so if the cursor stays in the new PIN field while the old one is flagged, the user sees an icon and no text. Calling `requestFocus` on the first failing field puts the message where the user is looking.

The blank test will be a small private static helper, `isBlank`, which trims the value and checks that nothing is left. I keep the existing `< 1` style so it reads like the old check. I prefer trimming over a digit or length rule. The dialog has never enforced a PIN format, the inline comment says so, and adding a format here would mean guessing at a server rule. Whitespace-only entries are different: they can never be a meaningful PIN under any rule, so treating them as empty is a plain bug fix and not a new policy.

For the same-PIN test I compare the trimmed values. Old "1234" and new "1234 " almost certainly mean the user retyped the same PIN with a stray space, and should be caught. I run this test only when the new PIN is not blank, as an `else if`, so a field shows one error, never two competing ones. If both fields are whitespace, the new field gets "required" and not the same-PIN message, which is the more useful report.

The message for the repeated PIN needs a string. The only string resource this code already uses is `R.string.required`, and I cannot count on any other key existing. The file already uses a literal for the progress text, so I follow that and keep the text in a private static final constant near the top of the class, with a short comment saying where it appears. It is private, so nothing outside the dialog can depend on it.

I deliberately leave the values sent to the server untouched: `setOldPin` and `setNewPin` still get the raw field text, now read once into locals instead of calling `getText().toString()` a second time. Trimming what is sent would quietly change what the server receives, and I do not know how stored PINs were entered. The trim affects only the decision about whether to send at all. The user name still comes from `ZpayPreference`, and the progress dialog, the success path and the failure path stay as they are. A failed call still leaves both fields filled for another try.

Some examples. With both fields empty, the present code flags only the old PIN and returns. The new code flags both with the required text and focuses the old PIN field. With old "   " and new "5678", the present code sends a request whose old PIN is three spaces. The new code flags the old field and sends nothing. With old "1234" and new "1234", the present code shows the progress dialog and calls the service. The new code sets the same-PIN error on the new field, focuses it, and makes no call. With old "1234" and new "5678", both versions build the same request with "1234" and "5678".

The two comments have to change with the code. The inline comment in `onButtonClicked` says the new PIN is checked only after the old one passes, which will no longer be true. I replace it with a description of the all-at-once checks, the spaces-only rule and the same-PIN rule, and keep the note that no length or digit rule applies. The file header says "validate both fields". That stays true, but I extend it to say every problem is flagged together and that nothing is sent for a blank field or a repeated PIN.

A test should pin down four things. Two empty fields give errors on both and no service call. A spaces-only old PIN counts as missing. Equal PINs, including a pair that differs only by surrounding spaces, give an error on the new field and no call. A valid pair still reaches `dorequestforpinreset` with the untrimmed values. The existing check that the settings screen produces a `PinChangeDialog` is unaffected, because the constructor and the public click handlers keep their signatures, so the binding class still calls `onButtonClicked` and `onCancelClicked` as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes the old and new transaction PIN, sends them with the stored user name through
  * SettingService, and shows the server's reply. Its flow mirrors the password dialog: inflate,
- * bind, then on next validate both fields and wait behind a non-cancelable progress dialog for one
- * of two callbacks. Success dismisses the progress dialog and this one before showing the message.
+ * bind, then on next validate both fields, flagging every problem at once, and wait behind a
+ * non-cancelable progress dialog for one of two callbacks. Nothing is sent while a field is blank
+ * or the new PIN repeats the old one. Success dismisses the progress dialog and this one before
+ * showing the message.
  * Failure removes only the progress dialog, so the entered PINs stay for another try.
  */
 package com.jalravia.zpay.Setting.customdialogs;
@@ -32,6 +34,9 @@
  */
 public class PinChangeDialog extends Dialog {
 
+    // Shown on the new PIN field when it matches the old one once surrounding spaces are ignored.
+    private static final String SAME_PIN_ERROR = "New PIN must be different from the old PIN";
+
     @BindView(R.id.edt_old_pin)
     EditText edtOldPin;
     @BindView(R.id.edt_new_pin)
@@ -53,20 +58,35 @@
 
     @OnClick(R.id.next)
     public void onButtonClicked() {
-        // A zero-length entry sets the required error and stops. The new PIN is checked only after
-        // the old one passes, and no length or digit rule is applied here.
-        if (edtOldPin.getText().length() < 1) {
+        // Both fields are checked on every press so that all problems show together, and focus
+        // moves to the first field in error. An entry made only of spaces counts as empty, and the
+        // new PIN has to differ from the old one. No length or digit rule is applied here.
+        String oldPin = edtOldPin.getText().toString();
+        String newPin = edtNewPin.getText().toString();
+        EditText firstInvalid = null;
+        if (isBlank(oldPin)) {
             edtOldPin.setError(getContext().getString(R.string.required));
-            return;
+            firstInvalid = edtOldPin;
         }
-        if (edtNewPin.getText().length() < 1) {
+        if (isBlank(newPin)) {
             edtNewPin.setError(getContext().getString(R.string.required));
+            if (firstInvalid == null) {
+                firstInvalid = edtNewPin;
+            }
+        } else if (newPin.trim().equals(oldPin.trim())) {
+            edtNewPin.setError(SAME_PIN_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = edtNewPin;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         PinChangeRequest pinChangeRequest = new PinChangeRequest();
         pinChangeRequest.setUserName(new ZpayPreference(getContext()).getUserName());
-        pinChangeRequest.setOldPin(edtOldPin.getText().toString());
-        pinChangeRequest.setNewPin(edtNewPin.getText().toString());
+        pinChangeRequest.setOldPin(oldPin);
+        pinChangeRequest.setNewPin(newPin);
 
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
@@ -88,6 +108,11 @@
         });
     }
 
+    // True when nothing but spaces was entered, which can never be a usable PIN.
+    private static boolean isBlank(String value) {
+        return value.trim().length() < 1;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
         dismiss();
